A state sync from this screen gets one attempt. If that message or its answer is lost, the user sees the failure dialog after five seconds and has to press Next again. If the app is paused while waiting, the timeout is dropped for good: on return no failure is reported and this screen never hides the loading bar.

A sync that gets no answer should be sent once more automatically before the user is told it failed, provided Wi-Fi and the device are still up. A sync still waiting at a pause should be followed up on return. Newer choices must never be overtaken by an older resend.

The waiting part of a sync is very thin today. sendMsgToDevice registers the fragment for replies, publishes the message and calls resetCounter(5). If nothing cancels the timer, onFinish hides the loading bar and calls showDialog(1). Nothing remembers what was sent, so once the timer ends, the only way forward is for the user to start over.

That is harsh for this kind of message. A single lost publish, or a single lost answer, looks exactly like a dead device. The content is a description of a state, with the action source "/StateSync", so telling the device the same thing twice should probably be harmless. A second automatic attempt is therefore reasonable before bothering the user.

The pause case is worse, because it ends in silence. onPause unregisters the reply callback and cancels the timer, while onResume only registers the callback again. Take a sync sent at second 0, a pause at second 2 and a return at second 30. Under the present lines no timer exists after second 2, so neither dismissLoadingBar nor showDialog is ever reached from the timeout, and the user is left with no verdict.

Both problems share one cause: the fragment holds a timer but no notion of the sync the timer belongs to. So I introduce a small PendingSync holding the action string, the two CS keys and whether an automatic resend is still allowed. A pendingSync field is non-null only while an answer is awaited and a resend would still make sense.

I could have looped inside resetCounter, counting ticks and publishing halfway. I prefer not to, because that method only knows about time and should stay that way. Moving the decision into onSyncTimeout keeps onFinish to a single call and puts the resend rule and the failure report side by side. Running generateSyncDeviceString again on timeout is also tempting, but it reads the current picks from syncDeviceM, which the user may have altered meanwhile without pressing Next. Resending the stored strings repeats exactly what was asked for.

sendMsgToDevice keeps its name and parameters but now reports whether it got through without an exception. Today an exception is only printed and no timeout follows. For a first send I keep that outcome: startSync merely forgets the pending sync. For a resend, silence would be wrong because the user is already waiting, so a false result falls through to the failure dialog.

The timeout hides the loading bar first in every case, as it does now. On a resend this could cause a brief flicker if publishing brings the bar back, which it probably does through its last argument. I accept that, since it is the same sequence as a failure followed by a manual press of Next, and it avoids relying on how the bar behaves when it is asked to show twice.

The resend has two conditions besides still being allowed: Wi-Fi is connected and getDeviceStatus() is not 0. If either fails there is no point in spending another five seconds, so the dialog appears straight away. With Wi-Fi lost at second 3, the present lines show the dialog at second 5 and the new ones do the same. With Wi-Fi up and a silent device, the present lines show it at second 5; the new ones publish again at second 5 and show the dialog at second 10. That longer wait is the visible price of the feature.

On resume I considered publishing immediately, or continuing with whatever time was left. Publishing at once is risky, because the MQTT connection may still be recovering after time in the background. Using the leftover time could report failure for an answer that came while the callback was unregistered. So a waiting sync gets a fresh five-second window and its resend back. In the earlier example, the window after returning at second 30 ends at second 35, the message goes out again, and the dialog appears at second 40 if the device stays silent.

Giving the resend back on every resume means that someone who keeps leaving and returning can cause more than one extra publish. Each of them carries the same state, and each needs a full quiet window in the foreground first, so I don't think a total cap is worth a counter.

Ordering matters when the user changes their mind. The action string arrives asynchronously, so an older sync could time out between the press of Next and the arrival of the new string, and then its outdated state would be published. Clearing pendingSync just before the new string is generated closes that gap. I leave the old timer running there on purpose: if no new string ever comes, it still hides the bar and shows the dialog as it does today. When the new string does arrive, the new send resets the counter.

Every real end of a sync must also forget it, or a later resume would revive it. finishProcess and onMqttMsgFailed therefore use endPendingSync, which cancels the timer and clears the field. onPause must not do that, so it keeps calling cancelCountDownTimer alone. I add onDestroyView as another end point: a successful sync probably closes this screen from the host side, and the same instance must not resend if its view is ever created again. The screen is opened elsewhere through the no-argument constructor and addFragment, and none of this affects that.

onBaseStringReady now starts a sync instead of publishing directly, with the same strings as before. For example, an action string "1,S" still becomes "1,S23" for SYNC_AC, and the screen-less case still gets "S3" in front. The resend uses the already prefixed string, so the replacement must never be applied a second time; storing the final text guarantees that.

A test should pin the publish count and the dialog over time. With no answer there are two publishes and one dialog after the second window. With Wi-Fi gone or the device status 0 at the first timeout, there is one publish and an immediate dialog. After onMqttMsgFailed or finishProcess, a pause and resume must start no timer. A pause during the wait followed by a resume must lead to one more publish before any dialog. Finally, pressing Next with new values while an old sync waits must never publish the old strings again.

@@ -6,8 +6,9 @@
  * the bottom sheets come back through onClickRcvRow, and rule results come back through
  * onRulesAppliedSuccess and rulesVisibility; all of them edit SyncDeviceM. The Next button checks
  * Wi-Fi, online status and the temperature range, then generates an action string. Its callback
- * onBaseStringReady builds and publishes the MQTT message and starts a five-second timer that
- * shows a failure dialog unless something cancels it first.
+ * onBaseStringReady builds and publishes the MQTT message and starts a five-second timer. When
+ * nothing cancels that timer the sync is sent once more, and only a second silence shows a failure
+ * dialog. A sync still waiting when the screen is paused gets a new timer on resume.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -120,9 +121,40 @@
     private MiniSplitApplianceSettings.MiniSplitTempRangeDataModel miniSplitTempRangeDataModel;
     private DeviceViewModel ctrlDeviceViewModel;
     /**
-     * Five-second response timeout started after each send; null until the first send.
+     * Five-second response timeout started after each send, and again on resume while a sync is
+     * waiting; null until the first send.
      */
     private @Nullable CountDownTimer countDownTimer;
+    /**
+     * How long the device gets to answer one send, in seconds.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = 5;
+    /**
+     * The sync that was sent and has no answer yet. It survives onPause so onResume can follow it
+     * up, and is null when nothing is waiting or when newer choices have replaced it.
+     */
+    private @Nullable PendingSync pendingSync;
+
+    /**
+     * Final strings of one sync, kept so that a resend repeats exactly what the user asked for and
+     * not whatever is picked on the screen by then.
+     */
+    private static class PendingSync {
+        final String actionString;
+        final String cs0Key;
+        final String cs1Key;
+        /**
+         * Cleared by the automatic resend and set again when the screen resumes.
+         */
+        boolean resendAllowed = true;
+
+        PendingSync(String actionString, String cs0Key, String cs1Key) {
+            this.actionString = actionString;
+            this.cs0Key = cs0Key;
+            this.cs1Key = cs1Key;
+        }
+    }
+
     /**
      * Per-mode temperature lists from onTempListReady, looked up by mode when the temperature
      * sheet opens.
@@ -142,8 +174,8 @@
 
 
     /**
-     * Called from finishProcess, onMqttMsgFailed and onPause so a pending timeout does not show
-     * its failure dialog later.
+     * Stops only the timer. onPause uses it directly, so the waiting sync is still known on
+     * resume; every real end of a sync goes through endPendingSync.
      */
     private void cancelCountDownTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
@@ -170,11 +202,20 @@
     }
 
     /**
-     * Drops the pending timeout, then pops this screen off the host activity's back stack;
-     * _context must be a HomeActivity.
+     * Stops the timeout and forgets the waiting sync, so it is neither sent again nor reported as
+     * failed later. Called from finishProcess, onMqttMsgFailed and onDestroyView.
+     */
+    private void endPendingSync() {
+        cancelCountDownTimer();
+        pendingSync = null;
+    }
+
+    /**
+     * Drops the waiting sync and its timeout, then pops this screen off the host activity's back
+     * stack; _context must be a HomeActivity.
      */
     private void finishProcess() {
-        cancelCountDownTimer();
+        endPendingSync();
         ((HomeActivity) _context).getSupportFragmentManager().popBackStack();
     }
 
@@ -190,6 +231,11 @@
             if (entityDevice.deviceBasicInfo.getDeviceStatus() == 0) {
                 showOfflineMsg(_context);
             } else {
+                // Newer choices replace a sync that is still waiting, so it must not be sent
+                // again. Its timer keeps running until the new send resets it, and reports the
+                // failure if no new string arrives.
+                pendingSync = null;
+
                 // POWER when the requested power differs from the device's, otherwise TEMP. For
                 // example, device on and request on gives TEMP, device off and request on gives
                 // POWER.
@@ -312,6 +358,28 @@
     }
 
     /**
+     * Runs when a send got no answer in time. The waiting sync is sent once more while Wi-Fi is
+     * connected and the device is not offline; otherwise, or when the resend itself fails, the
+     * sync is given up and the failure dialog is shown. The loading bar is hidden first in every
+     * case, so a resend starts from the same state as a manual one.
+     */
+    private void onSyncTimeout() {
+        ((HomeActivity) _context).dismissLoadingBar(false);
+
+        if (pendingSync != null && pendingSync.resendAllowed
+                && entityDevice.deviceBasicInfo.getDeviceStatus() != 0
+                && new NetworkStatusChecker.Builder().checkWifi(_context).build().isWifiConnected()) {
+            pendingSync.resendAllowed = false;
+            if (sendMsgToDevice(pendingSync.actionString, pendingSync.cs0Key, pendingSync.cs1Key)) {
+                return;
+            }
+        }
+
+        pendingSync = null;
+        showDialog(1);
+    }
+
+    /**
      * Popup-menu way to pick power; it writes the same power fields and enabled state as the power
      * row in onClickRcvRow.
      */
@@ -377,11 +445,10 @@
 
             }
 
-            // No cancel arrived in time: hide the loading bar and show the failure dialog.
+            // No cancel arrived in time: send again or report the failure.
             @Override
             public void onFinish() {
-                ((HomeActivity) _context).dismissLoadingBar(false);
-                showDialog(1);
+                onSyncTimeout();
             }
         }.start();
     }
@@ -396,10 +463,11 @@
 
     /**
      * Builds the MQTT JSON in one of two formats, registers this fragment for replies, publishes,
-     * and starts the five-second timeout. If any step throws, the exception is only printed, so no
-     * message or timeout may follow.
-     */
-    private void sendMsgToDevice(String actionString, String cs0Key, String cs1Key) {
+     * and starts the five-second timeout. If any step throws, the exception is printed and false
+     * is returned; no message or timeout may follow then, and the caller decides what happens to
+     * the sync. Used for the first send and for the automatic resend.
+     */
+    private boolean sendMsgToDevice(String actionString, String cs0Key, String cs1Key) {
         String message;
         try {
             boolean isBI03IsOn250 = CieloMiniSplitProductsUtils.INSTANCE.isBI03IsOn250(entityDevice.deviceBasicInfo.getDeviceTypeVersion(), entityDevice.deviceBasicInfo.getFwVersion());
@@ -432,9 +500,22 @@
             }
             MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
             MqttSendingMsgToDevice.INSTANCE.sendMsgToDevice(false, entityDevice.deviceBasicInfo, message, enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.getDeviceTypeVersion()), true);
-            resetCounter(5);
+            resetCounter(SYNC_TIMEOUT_SECONDS);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * First send of a new sync. It is remembered before publishing, so a failure reported during
+     * the send can already clear it, and forgotten again when the send throws.
+     */
+    private void startSync(String actionString, String cs0Key, String cs1Key) {
+        pendingSync = new PendingSync(actionString, cs0Key, cs1Key);
+        if (!sendMsgToDevice(actionString, cs0Key, cs1Key)) {
+            pendingSync = null;
         }
     }
 
@@ -551,10 +632,10 @@
     public void onBaseStringReady(ApplianceRulesController miniSplitDeviceModel, MiniSplitActionDetail commitedModel, EnumRulesUtils enumRulesUtils, String actionString, int actionId, String cs0Key, String cs1Key, String originalString) {
         switch (enumRulesUtils) {
             case SYNC_AC:
-                sendMsgToDevice(actionString.replace("S", "S23"), cs0Key, cs1Key);
+                startSync(actionString.replace("S", "S23"), cs0Key, cs1Key);
                 break;
             case SYNC_AC_SCREEN_LESS:
-                sendMsgToDevice("S3" + actionString, cs0Key, cs1Key);
+                startSync("S3" + actionString, cs0Key, cs1Key);
                 break;
         }
     }
@@ -630,11 +711,21 @@
     }
 
     /**
-     * Stops the timeout and the progress dialog so a failed send shows no second failure dialog.
+     * A sync belongs to the view it was started from, so closing the screen ends it.
+     */
+    @Override
+    public void onDestroyView() {
+        endPendingSync();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the waiting sync and the progress dialog so a failed send is not repeated and shows no
+     * second failure dialog.
      */
     @Override
     public void onMqttMsgFailed(int errorCode) {
-        cancelCountDownTimer();
+        endPendingSync();
         appProgressDialogs.dismissProgressDialog();
     }
 
@@ -642,7 +733,7 @@
     public void onPause() {
         super.onPause();
         // Unregisters from MQTT replies and stops the timer while in the background; onResume and
-        // sendMsgToDevice register again.
+        // sendMsgToDevice register again. The waiting sync itself is kept for onResume.
         MqttReceivingMsgToDevice.INSTANCE.initCallback(null);
         cancelCountDownTimer();
     }
@@ -651,6 +742,14 @@
     public void onResume() {
         super.onResume();
         MqttReceivingMsgToDevice.INSTANCE.initCallback(this);
+
+        // An answer may have been missed while paused, so a waiting sync gets a full new timeout
+        // and may be sent again when that passes. Nothing is published right here, which leaves
+        // the connection time to recover.
+        if (pendingSync != null) {
+            pendingSync.resendAllowed = true;
+            resetCounter(SYNC_TIMEOUT_SECONDS);
+        }
     }
 
     @Override
